Confirming the deletion of a location base device marks it as deleted as soon as the request goes out. If the request fails or is never answered and the user leaves the screen, the rest of the app is told that a device still in the home has been removed. A deletion should be announced only once it has been acknowledged; leaving earlier should still announce a change, but not a removal. While waiting, the screen should look busy and refuse a second deletion. After ten seconds without an answer it should let the user try again.

The delete confirmation treats sending as succeeding. Its listener calls deviceHomeSetNoneReq and then, in the same breath, sets hasChage and isDevDel to true. The actual acknowledgement arrives separately, as the deviceHomeSetOk broadcast handled in onMyReceive, and all that handler does today is close the screen. Nothing ties the deletion flag to the answer, so a request that is lost or refused leaves the flag standing just as a successful one does.

The damage appears on the way out. The flag travels with deviceInfoChange so that receivers can tell a removal from an edit. Suppose the user confirms, no reply comes, and they press back: hasChage is true and isDevDel is true, so the broadcast claims a removal that nobody has acknowledged. Receivers probably drop the device or close screens that belong to it. With the new lines the same sequence ends with hasChage true and isDevDel false, which is the honest report: something may have changed, but a removal is not established.

The natural place to set isDevDel is therefore onMyReceive, when deviceHomeSetOk arrives. It cannot be set there unconditionally, because the handler looks only at the action and does not check that this screen asked for anything. So I want to remember that a delete request was sent and mark the deletion only if that is so. Without a prior request, the broadcast still closes the screen and isDevDel stays false, exactly as it does now. With one, isDevDel becomes true just before finish runs, so the successful path reports the same values as today.

I keep hasChage where it is, in the confirmation listener. Moving it next to isDevDel looks tidier, but then a user who leaves before a slow answer would send no broadcast at all, and a removal that did go through could leave stale data elsewhere. A plain change notice is the safer outcome when the result is unknown. The comment in finish has to mention this case, since the broadcast no longer means only that something was edited or deleted.

The other gap is that the user learns nothing while the request is outstanding. The button stays live, so the same request can be sent repeatedly, and silence looks the same as a tap that was ignored. I want the refresh spinner to run and the delete button to be disabled from confirmation until an answer or ten seconds, whichever comes first. After that the spinner stops and the button works again, which signals that the attempt did not complete. A worded failure message would be clearer still, but it needs a new translated text, and borrowing one written for something else would mislead.

Running out of time must not be confused with failure. If the answer arrives after twelve seconds, the wait has already ended at ten, but the device really is gone. Clearing the record of the request at the timeout would make that late reply close the screen with isDevDel false, the opposite mistake. So the record survives the timeout, and a late deviceHomeSetOk still counts. The request is also recorded before it is sent, so the order is right however quickly the reply comes back.

The delayed callback needs some care. Each new wait first removes any earlier one, so two confirmations in quick succession cannot leave two timers running, with the first cutting the second wait short. finish removes it as well, since there is no point in touching the button and spinner of a screen that is closing. Entry to the screen is unaffected: NewDeviceUtils builds its intent from the class alone, and that keeps working.

A test should pin four outcomes: confirm then reply gives isDevDel true; confirm then back gives a broadcast with isDevDel false; confirm, ten seconds of silence, then a reply still gives true; and a reply with no request gives no deletion. It should also check that the button is disabled during the wait and enabled after it. How the receivers of deviceInfoChange treat an unacknowledged deletion still has to be checked, though they presumably handle a false flag already for ordinary edits.

@@ -61,10 +61,24 @@
     private boolean hasChage;
     private boolean isAdmin = false;
     /**
-     * Set only by the delete confirmation, and sent with the deviceInfoChange broadcast so
-     * receivers can tell a removal from an edit.
+     * Set only when deviceHomeSetOk answers a delete request, and sent with the deviceInfoChange
+     * broadcast so receivers can tell a removal from an edit.
      */
     private boolean isDevDel;
+    /**
+     * How long a delete request may stay unanswered before the user can try again.
+     */
+    private static final long DEL_WAIT_MS = 10000L;
+    /**
+     * Set once a delete request is sent. It stays set after the wait runs out, so a late
+     * deviceHomeSetOk still counts as the answer.
+     */
+    private boolean delRequested;
+    private final Runnable delTimeout = new Runnable() {
+        public void run() {
+            setDelWaiting(false);
+        }
+    };
     /**
      * Loaded lazily on the first room tap and then reused, so a default room is inserted at most
      * once.
@@ -173,16 +187,17 @@
                 initDialog();
                 break;
             case R.id.btn_del_home:
-                // On confirmation, the device is detached from the home and both flags are set, so
-                // finish reports a deletion; the deviceHomeSetOk reply then calls finish.
+                // On confirmation, the request to detach the device from the home is sent and the
+                // screen waits; only the deviceHomeSetOk reply marks the deletion and calls finish.
                 DialogUtils.showDialog(context, R.string.detail_del_device_btn_tip, DialogType.Common,
                         new OnDialogBtnClickListenerImp() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
+                                delRequested = true;
                                 GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
                                 hasChage = true;
-                                isDevDel = true;
+                                setDelWaiting(true);
                             }
                         }, null,
                         true, R.string.text_confirm, R.string.text_cancel);
@@ -262,8 +277,25 @@
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
 
+    /**
+     * Shows the spinner and blocks the delete button while a delete request is unanswered, and
+     * starts or cancels the timeout that ends the wait.
+     */
+    private void setDelWaiting(boolean waiting) {
+        handler.removeCallbacks(delTimeout);
+        findViewById(R.id.btn_del_home).setEnabled(!waiting);
+        refreshLayout.setRefreshing(waiting);
+        if (waiting) {
+            handler.postDelayed(delTimeout, DEL_WAIT_MS);
+        }
+    }
+
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("deviceHomeSetOk")) {
+            // Without a delete request from this screen the reply only closes it.
+            if (delRequested) {
+                isDevDel = true;
+            }
             finish();
         }
     }
@@ -271,7 +303,8 @@
     @Override
     public void finish() {
         // GlobalVars.actInfo is cleared on every exit, while the change broadcast goes out only if
-        // something was edited or deleted.
+        // something was edited or deleted, or a delete request is still unanswered.
+        handler.removeCallbacks(delTimeout);
         GlobalVars.actInfo = null;
         if (hasChage) {
             Intent intent = new Intent("deviceInfoChange");
